When a bookmark list row has no view holder, several tests die with a bare NullPointerException that says nothing about the list. The same happens if a row is not a plain text view, or if the bookmark button shows no drawable. The failures should name the adapter position and how many rows exist and are laid out, so a broken layout or a missing idle step is obvious at once.

The list helpers take `findViewHolderForAdapterPosition(position)` and reach straight into `.itemView`. The `unlocked` helper's own comment says that call returns null for rows not laid out, which is why it idles the main looper. When that idle is not enough, because the layout pass is never posted or the adapter is empty, the failure is a NullPointerException inside `row`. It does not say which position was asked for or what state the list was in. The swipe in `aTapOpensARowAndASwipeDeletesIt` is worse. It passes a possibly null holder into `search.simpleCallback.onSwiped`, so the exception surfaces inside the activity's callback and looks like a production bug. The tap a few lines later dereferences the same call again. `row` also casts `itemView` to TextView blindly, and `bookmarkIcon` hands `getDrawable()` to `shadowOf` without checking it.

I will add one private helper in the test that looks up the holder. If it is null, the helper throws an AssertionError with the position, the adapter's item count and `getChildCount()`, which is the number of rows actually laid out. `row`, the swipe and the tap all go through it, so every lookup fails the same readable way. I throw AssertionError directly rather than use assertNotNull. That needs no new import, and the message can be built from values only known at the moment of failure. JUnit reports an AssertionError as a test failure, not an error, and that is right here, because a missing row means the test's expectations were not met.

In `row` I keep the existing assumption that the row layout is the title text itself. When it is wrong, the failure now reports the row position and the actual class name instead of a ClassCastException. In `bookmarkIcon`, a null drawable now fails with a message saying the bookmark button has no drawable, not a null dereference somewhere inside the shadow. No check gets looser. Every assertion that passed before still passes on the same values, because the helper returns the same holder whenever it is not null.

Take `row(recyclerView, 0)` when the looper idle has not laid anything out. Today it fails with a NullPointerException on reading `itemView`. With the helper it fails with "no view holder at adapter position 0; adapter has 2 items, 0 laid out", which points straight at layout rather than data. If the swipe removes the only row and a later tap asks for position 0, the message reads "adapter has 0 items", which separates a deletion problem from a layout problem.

The helper assumes the adapter is set when it builds its message. That holds after `unlocked`, since the tests already call `getAdapter().getItemCount()` on the same list without a guard. The comments around the swipe and the tap still describe what happens, so they stay as they are.

@@ -46,14 +46,34 @@
         return search;
     }
 
+    private static RecyclerView.ViewHolder holder(RecyclerView recyclerView, int position) {
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (viewHolder == null) {
+            // a missing holder usually means the row was never laid out, so report how many rows
+            // the adapter has and how many the list has actually laid out.
+            throw new AssertionError("no view holder at adapter position " + position + "; adapter has "
+                    + recyclerView.getAdapter().getItemCount() + " items, " + recyclerView.getChildCount()
+                    + " laid out");
+        }
+        return viewHolder;
+    }
+
     private static String row(RecyclerView recyclerView, int position) {
+        RecyclerView.ViewHolder viewHolder = holder(recyclerView, position);
         // casts the row's root view to TextView, so this depends on the row layout being the title
         // text itself.
-        return ((TextView) recyclerView.findViewHolderForAdapterPosition(position).itemView).getText().toString();
+        if (!(viewHolder.itemView instanceof TextView)) {
+            throw new AssertionError("row " + position + " is a " + viewHolder.itemView.getClass().getName()
+                    + ", not a TextView");
+        }
+        return ((TextView) viewHolder.itemView).getText().toString();
     }
 
     private static int bookmarkIcon(MainActivity mainActivity) {
         ImageButton bookmarkbtn = mainActivity.findViewById(R.id.bookmarkbtn);
+        if (bookmarkbtn.getDrawable() == null) {
+            throw new AssertionError("bookmark button has no drawable");
+        }
         // getCreatedFromResId gives the resource id that the current drawable was loaded from, so
         // it can be compared with R.drawable ids.
         return shadowOf(bookmarkbtn.getDrawable()).getCreatedFromResId();
@@ -94,7 +114,7 @@
         RecyclerView recyclerView = search.findViewById(R.id.recyclerview);
         // removing position 0 drops first from both the adapter and the database, leaving second
         // at index 0.
-        search.simpleCallback.onSwiped(recyclerView.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
+        search.simpleCallback.onSwiped(holder(recyclerView, 0), ItemTouchHelper.LEFT);
         assertEquals(1, recyclerView.getAdapter().getItemCount());
         assertEquals(1, mainActivity.databaseHelper.getdatalist().size());
         assertEquals("second", mainActivity.databaseHelper.getdatalist().get(0));
@@ -103,7 +123,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // the tap goes through the row's click handler with adapter position 0, which is now
         // second, so its stored address loads and the dialog closes.
-        recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        holder(recyclerView, 0).itemView.performClick();
         assertEquals("http://www.second.org", lastUrl(mainActivity));
         assertFalse(search.isShowing());
     }
